Paging in the product list goes wrong after a request that delivers nothing. A failed load-more makes the next one skip a page, a failed refresh makes the next one append products already in the list, and a failed first load means page 1 is never asked for by scrolling. Load-more should always continue from what the list really shows, so products are neither lost nor repeated.

pageIndex has two jobs here. It names the page being requested, and showHomeData reads it when the result arrives to choose between replacing and appending. onLoadMore adds a third use: it treats the same number as the last page the list holds, because it simply calls loadPage(++pageIndex). That is only right when every request is answered. The counter moves before the answer is known, and nothing in onLoadMore or showHomeData puts it back when no answer comes.

Take a list showing page 1 with pageIndex at 1. A load-more asks for page 2 and leaves pageIndex at 2. If that request fails, showHomeData is probably not called, and the next load-more asks for page 3, so page 2 is missing from the list. The refresh case goes the other way: with pages 1 to 3 shown, a pull-to-refresh sets pageIndex to 1, and if it fails the next load-more asks for page 2 and appends it a second time. With the shown page remembered separately, the first case asks for page 2 again, and the second asks for page 4.

I want the record to be made where a result is actually delivered, which is showHomeData. Decrementing pageIndex on failure looks simpler, but it needs a failure hook that every subclass would have to call, and it cannot repair a failed refresh, since the earlier value is already overwritten by 1. Passing the page into showHomeData would also be cleaner in some ways, but BerandaFragment and EasyTabFragment both call it with the data alone, and they should keep working untouched. So a private shownPage, set from pageIndex in showHomeData, is enough, and pageIndex keeps its meaning as the requested page.

shownPage starts at 0 because nothing is shown before the first result. If the initial load fails, a load-more then asks for page 1 instead of page 2, and since pageIndex is 1 the result takes the replacing branch. On the ordinary path nothing differs: after page 1 arrives, a load-more asks for page 2 and leaves pageIndex at 2. One consequence is that two load-mores fired before any answer now ask for the same page rather than two successive ones. The refresh layout probably does not fire again while its footer is still loading, but it is worth checking that subclasses finish the load-more only once the request is over. The class comment says a load-more raises pageIndex by one, which stops being true after a failure, so it has to be reworded too.

A test should use a subclass that records the pages passed to loadPage and delivers results on demand. It should pin that an unanswered load-more is followed by a request for the same page, that an unanswered refresh over three shown pages is followed by page 4, that an unanswered first load is followed by page 1, and that answered requests still run 1, 2, 3.

@@ -1,10 +1,12 @@
 /*
  * A paged product list screen that subclasses fill by implementing loadPage. setupViews installs a
  * ListAdapter that reports clicks back to this fragment, then loads the current page. A
- * pull-to-refresh sets pageIndex back to 1 and a load-more raises it by one; both then call
- * loadPage. The subclass's result then goes to showHomeData, which reads the same pageIndex to
- * decide whether to replace or append the items. Because of that shared counter, pageIndex must
- * still hold the requested page when the result arrives.
+ * pull-to-refresh sets pageIndex back to 1 and a load-more sets it to the page after the last one
+ * shown; both then call loadPage. The subclass's result then goes to showHomeData, which reads the
+ * same pageIndex to decide whether to replace or append the items, and records it as shown. A
+ * request that brings no result records nothing, so the next load-more still continues from what
+ * the list holds. Because of that shared counter, pageIndex must still hold the requested page
+ * when the result arrives.
  */
 package app.home.fragment
 
@@ -52,10 +54,17 @@
         }
     }
 
+    /**
+     * Holds the last page whose result reached the list, or 0 before the first result. Unlike
+     * pageIndex it does not move when a request is only sent.
+     */
+    private var shownPage = 0
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment, so from page 1 the first load-more requests page 2 and pageIndex is left
-        // at 2.
-        loadPage(++pageIndex)
+        // Counts from the shown page, not the requested one: with page 1 shown this requests page 2,
+        // and requests page 2 again if the first attempt brought no result.
+        pageIndex = shownPage + 1
+        loadPage(pageIndex)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -74,6 +83,9 @@
 
     fun showHomeData(homeData: HomeData) {
         val adapter = binding?.recyclerView?.adapter as ListAdapter
+
+        // Only a delivered result moves the shown page; a failed request never gets here.
+        shownPage = pageIndex
 
         if (pageIndex == 1) {
             binding?.emptyLayout?.visibility =
